When a download row is not selectable, tapping it pauses or restarts the task straight away, and the hosting screen has no part in it. A screen cannot ask for confirmation before a large download resumes, tell a retry after a failure from an ordinary resume, or react when a finished download is tapped, which today does nothing. Let a hosting screen optionally learn what a tap on a download task is about to do, for which resource and task, and take it over if it wants. Screens that do not opt in must keep today's behaviour exactly.

The tap handler of the resource row reads the task id and the task status and then decides everything on the spot. A waiting, preparing or downloading task goes to DownloadManager.getInstance().pause(taskId), and a paused or failed one goes to start(taskId). Nothing sits between that decision and the call, so whoever hosts the list can only notice the result afterwards.

That is awkward for the resume direction in particular. Restarting a download can cost the user data, and a screen may reasonably want to ask first. It also cannot distinguish the two reasons for a restart, because isPause and isError share one condition. A finished task matches neither condition, so its tap disappears without anyone hearing of it, although opening the resource is an obvious thing for a screen to offer.

The cause is structural. OnResourceCheckedBridge connects the rows to the caller, but it deals only with selection state. The task half of the tap has no equivalent, and the holder talks to the download manager directly.

I could add a method to OnResourceCheckedBridge, and I decide against it. That interface is implemented by DownloadListAdapter and by anonymous classes in several screens, so a new abstract method would break every one of them. It would also mix a mandatory contract with an optional one: the bridge must be set before rows work, while a say in task taps is something most screens can live without.

Making the tap handling overridable is another route, but the holder is an inner class, and a screen would have to subclass both it and the policy just to show a dialog. A separate optional listener, held by the policy next to the bridge, is smaller and leaves existing code alone. I call it OnTaskTapListener, with one method that returns true when the screen has dealt with the tap.

The listener needs to know what the tap means. Passing DownloadStatus would work, but each screen would then repeat the grouping of statuses that the holder already does, and the two could drift apart. So I name the outcomes in a small enum, TaskTapAction, with PAUSE, RESUME, RETRY and OPEN. RESUME and RETRY both end in start, and they are separate only so that a screen can word its question differently.

The work then divides into two steps. resolveTapAction turns a status into an action, checking in the same order as the present conditions, so no status that is paused or started now changes sides. handleTaskTap offers the action to the listener and falls back to DownloadManager when there is no listener or it returns false. The completed check comes last, so it can only claim statuses that fall through both conditions today.

Take a paused task with id 42. Under the present lines isPause is true and start(42) runs. Under the new lines the status resolves to RESUME; with no listener set, start(42) runs just as before. With a listener that returns true, nothing is called on DownloadManager, and the screen can call start(42) itself once the user agrees, which is why the task id is one of the arguments.

Now take a completed task with id 7. At present neither condition holds and the tap has no effect. Afterwards it resolves to OPEN and the listener is told, while the policy itself still does nothing to the task whatever the listener returns. A status outside all these groups resolves to null, and the method returns without consulting anyone, so a listener never receives an action it cannot interpret.

Serialization needs care. The policy is Serializable and the bridge field is transient, because the bridge belongs to a live screen. The listener has the same nature and gets the same treatment. SingleCourseDownloadFragment, for one, takes its policy out of a bundle with getSerializable, so a listener set before that trip may be gone afterwards, and the setter's documentation says to set it again. Unlike the bridge, a missing listener is harmless: rows simply return to the built-in behaviour.

The holder reads the listener field at the moment of the tap and keeps no copy when it is created. Setting or clearing the listener therefore affects rows that already exist, and no rebinding is required. This works because the holder is a non-static inner class; its comment speaks of a single bridge field and should now cover the listener too.

I leave the neighbouring branch, with the copyright toast on devices that are not pads, as it is. There is no task action to take over there, and giving a screen control over that message would be a different request. Checkbox taps likewise stay with the bridge, and the listener's documentation says it concerns only taps that reach a download task.

One subtlety is left to the screen. If it shows a dialog, the task may move on before the user answers, for example because something else has resumed it. The listener receives the action as it stood at the tap, so a careful screen looks the status up again before acting. I put that in the interface comment; holding state in the row would be worse, since rows are recycled.

A test should pin down the default first: with no listener, waiting, preparing and downloading each lead to pause with the given id, paused and error lead to start, and completed leads to no call at all. With a listener returning false the calls must be identical, and with one returning true there must be none. It is also worth checking that error arrives as RETRY and paused as RESUME, that completed arrives as OPEN, and that a policy written out and read back has no listener yet still handles a tap. The DownloadManager singleton probably needs some stand-in for this, while the status mapping can be checked through the listener alone.

@@ -4,7 +4,8 @@
  * the item type (chapter, part or resource) and from whether the device is in pad mode. A resource
  * row shows a selection checkbox, a lock icon, a type icon with a duration or count label, and
  * progress read from ResourceStatusProvider. Tapping a row either toggles the checkbox or pauses
- * and resumes its task through DownloadManager. Which resources are checked, and which may be
+ * and resumes its task through DownloadManager, unless an optional OnTaskTapListener takes the tap
+ * on the task over. Which resources are checked, and which may be
  * checked, is decided outside this code through OnResourceCheckedBridge, which must be set before
  * resource rows are populated or tapped.
  */
@@ -40,8 +41,8 @@
 import java.io.Serializable;
 
 /**
- * Serializable so the policy can be passed along as a serializable value; only the bridge field is
- * excluded from serialization.
+ * Serializable so the policy can be passed along as a serializable value; only the bridge and the
+ * task tap listener are excluded from serialization.
  */
 public class SimpleCourseDownloadPolicy implements Serializable {
 
@@ -50,6 +51,12 @@
      * before any ResourceViewHolder binds or handles a tap.
      */
     transient OnResourceCheckedBridge mOnResourceCheckedBridge;
+
+    /**
+     * Optional and transient: it is null until set and again after deserialization, in which case
+     * taps on a download task get the built-in pause and restart handling.
+     */
+    transient OnTaskTapListener mOnTaskTapListener;
 
     public SimpleCourseDownloadPolicy() {
         if (Boolean.FALSE) {
@@ -63,6 +70,16 @@
      */
     public void setOnResourceCheckedBridge(OnResourceCheckedBridge onResourceCheckedBridge) {
         mOnResourceCheckedBridge = onResourceCheckedBridge;
+    }
+
+    /**
+     * Sets the listener that is asked before a row tap pauses or restarts a download task, and
+     * that is told about taps on completed tasks. Passing null restores the built-in handling.
+     * Rows read the listener at the moment of the tap, so it may be set or replaced at any time;
+     * it has to be set again after the policy has been deserialized.
+     */
+    public void setOnTaskTapListener(OnTaskTapListener onTaskTapListener) {
+        mOnTaskTapListener = onTaskTapListener;
     }
 
     /**
@@ -118,7 +135,7 @@
     }
 
     /**
-     * Inner (non-static) so that it can reach the enclosing policy's bridge field.
+     * Inner (non-static) so that it can reach the enclosing policy's bridge and task tap listener.
      */
     public class ResourceViewHolder extends BaseStudyViewHolder<PlatformResource> implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
@@ -361,17 +378,7 @@
                             // The task id is fetched with the same type and uuid used for the
                             // status lookup.
                             long taskId = ResourceStatusProvider.INSTANCE.getDownloadTaskId(item_tag.getData().getType(), item_tag.getData().getUuid());
-                            final DownloadStatus status = resDownloadStatus.getStatus();
-
-                            // Active tasks (waiting, preparing, downloading) are paused, paused or
-                            // failed ones are restarted, and completed tasks are left as they are.
-                            if (status.isWaiting()
-                                    || status.isPreparing()
-                                    || status.isDownloading()) {
-                                DownloadManager.getInstance().pause(taskId);
-                            } else if (status.isPause() || status.isError()) {
-                                DownloadManager.getInstance().start(taskId);
-                            }
+                            handleTaskTap(item_tag.getData(), taskId, resDownloadStatus.getStatus());
                         } else {
                             if (!CourseDeviceModeUtil.isPad()) {
                                 ToastUtil.showShort(R.string.ele_cs_copyright_restrain);
@@ -390,6 +397,54 @@
             // fires only when the listener is attached, and populate detaches it while restoring
             // state.
             mOnResourceCheckedBridge.onCheckedChanged(((CatalogListItem<PlatformResource>) mRootView.getTag()).getData(), isChecked);
+        }
+
+        /**
+         * Offers the tap to the task tap listener first; the task is paused or restarted here only
+         * when no listener is set or the listener leaves the tap to the policy.
+         */
+        void handleTaskTap(PlatformResource resource, long taskId, DownloadStatus status) {
+            final TaskTapAction action = resolveTapAction(status);
+            if (action == null) {
+                return;
+            }
+
+            if (mOnTaskTapListener != null
+                    && mOnTaskTapListener.onTaskTap(resource, taskId, action)) {
+                return;
+            }
+
+            switch (action) {
+                case PAUSE:
+                    DownloadManager.getInstance().pause(taskId);
+                    break;
+                case RESUME:
+                case RETRY:
+                    DownloadManager.getInstance().start(taskId);
+                    break;
+                default:
+                    // Completed tasks are left as they are.
+                    break;
+            }
+        }
+
+        /**
+         * Active tasks (waiting, preparing, downloading) are to be paused, paused or failed ones
+         * restarted, and completed ones opened; null means a tap has no meaning for the status.
+         */
+        TaskTapAction resolveTapAction(DownloadStatus status) {
+            if (status.isWaiting()
+                    || status.isPreparing()
+                    || status.isDownloading()) {
+                return TaskTapAction.PAUSE;
+            } else if (status.isPause()) {
+                return TaskTapAction.RESUME;
+            } else if (status.isError()) {
+                return TaskTapAction.RETRY;
+            } else if (status.isCompleted()) {
+                return TaskTapAction.OPEN;
+            }
+            return null;
         }
 
         /**
@@ -529,6 +584,42 @@
     }
 
     /**
+     * What a tap on a row's download task stands for, derived from the task's status.
+     */
+    public enum TaskTapAction {
+        /**
+         * The task is waiting, preparing or downloading and is about to be paused.
+         */
+        PAUSE,
+        /**
+         * The task is paused and is about to be started again.
+         */
+        RESUME,
+        /**
+         * The task has failed and is about to be started again.
+         */
+        RETRY,
+        /**
+         * The task is completed; the policy itself does nothing for it.
+         */
+        OPEN
+    }
+
+    /**
+     * Lets the hosting screen take over taps that reach a download task. Taps that toggle the
+     * checkbox go to OnResourceCheckedBridge and are never reported here.
+     */
+    public interface OnTaskTapListener {
+        /**
+         * Called before the policy acts on the task. Return true to handle the tap, in which case
+         * the policy leaves the task alone, or false for the built-in handling. The action
+         * reflects the status at the time of the tap, so a screen that answers later, for example
+         * after a dialog, should look the status up again before using the task id.
+         */
+        boolean onTaskTap(PlatformResource platformResource, long taskId, TaskTapAction action);
+    }
+
+    /**
      * Connects the resource rows to the selection state held by the caller.
      */
     public interface OnResourceCheckedBridge {
